The data-source list can only check one row by id, and that id is settled when the adapter is created. A screen that stays open while the user picks another node, or that lets several nodes be picked, has to build a new adapter to move the check mark. Please let a screen change the checked ids of an existing list: replace them with one id or several, check or uncheck a single id, and ask which are checked. The rows should redraw when this happens. Screens that only pass an id at creation must behave as they do now.

The check mark on a row comes from two tests joined with an or: isSelectedBean(bean), which compares ids, and bean.isSelect(), which is the bean's own flag. The id half rests on selectedId, a single String that the constructor assigns and whose own comment says it is fixed at construction. The class therefore knows one id at most, and knows it forever.

That is awkward for what the list does. A click hands the bean to the OnItemSelectListener, so a screen learns at once that the user wants another node, but it has no way to tell the adapter. The id-based check stays on the old row until someone constructs a new adapter, and a new adapter means passing the list, the hideMore setting and the listener all over again.

A concrete case: the adapter is created with "12", and the list holds two selectable beans with ids "12" and "15", both with isSelect false. Today row "12" gets a00_04_duox2 and row "15" gets a00_04_duox1. The user clicks "15", the listener receives that bean, and the images stay exactly as they were. With the new code the screen calls setSelectedId("15"), the set holds only "15", the list redraws, and the two images swap.

The smallest answer would be a setter for the existing String. It would cure the case above but still leave one checked id, and a screen where several nodes may be picked would have to fall back on the flags inside the beans. Holding a set of ids costs hardly more than holding one, and the single-id use becomes the set with one member. So I replace the field with selectedIds and give it a setter for one id and a setter for many.

The other route the code suggests is to lean on bean.isSelect() entirely and let screens flip the flag on their beans. I prefer not to. The flag lives in the data, so every bean with the right id in every list would have to be found and changed, followed by a manual notify. Ids held by the adapter survive a change of list. The tree screen swaps its adapter's data several times through setData as the user moves about, so an id checked on one level is still remembered when that level comes back.

I use a LinkedHashSet. Lookup happens once per selectable row on each bind, so a hash lookup suits it, and keeping insertion order means getSelectedIds returns the ids in the order they were checked, which is the least surprising order for a caller that shows or submits them. A plain HashSet would give an arbitrary order for no gain.

Null and empty ids need care, because today either one means that nothing is checked by id. The search adapter is in fact created with null. I keep that meaning by sending every id through one private helper, addSelectedId, which refuses null and empty strings. The set then never holds such a value, and isSelectedBean no longer needs its own test for them: an empty set contains nothing, and a bean whose id is null or empty cannot match. The null test on the bean itself stays.

A second example covers the several-ids path. If a screen passes a list holding "12", an empty string, null and "15" to setSelectedIds, getSelectedIds answers with "12" and "15" in that order, and both rows are checked. Under the present code there is no call that could express this; the nearest thing is the constructor, which takes one String. Passing null to setSelectedIds clears the ids, which matches how null is read at construction.

The constructor calls the same helper and not the public setter. The helper does not notify, so creating an adapter has no side effect it lacks now, and a subclass could not be called back half built. The parameter list stays as it is, so both adapters the tree screen creates compile and start with the same check marks.

On redrawing I follow setHideMore, which calls notifyDataSetChanged straight after storing its value. The two replacing setters do the same unconditionally. The one that touches a single id, setIdSelected, notifies only if the set really changed, since checking an already checked id is likely to be common in click handlers and should not rebind the visible rows. Both add and remove on a set report whether they changed anything, so this needs no extra bookkeeping.

A click handler that wants to flip a row must first know its state, so isIdSelected answers for one id. It speaks only of the ids held here and not of the bean's flag, and its comment says so. getSelectedIds returns a copy, because handing out the live set would let a caller alter it without any redraw, and would also break the promise that it holds no empty id.

The limit to be plain about is the bean flag. The or in getView stays, so unchecking an id does not clear the image of a bean whose isSelect is true. The tree screen passes its lists through markSelected, which probably sets that flag, so if that screen starts using these calls it still has to be checked whether the flag needs resetting as well. Changing the or would alter rows that are drawn correctly today, so I leave it and state it where callers read.

Clicking also stays as it is: the adapter does not check a row by itself. Whether a click means choose, open or toggle is for the screen's listener to decide, and a built-in toggle would change what existing listeners get. Four comments speak of a single fixed selectedId, in the class header, on the field, beside the image choice and in isSelectedBean, and each has to be reworded to match the set.

A test should pin down that an adapter created with "12" reports just "12", and that one created with null or an empty string reports nothing. It should show that setSelectedId drops earlier ids, that setSelectedIds skips null and empty entries, and that changing the returned list leaves the adapter alone. With a registered data observer, setIdSelected("12", true) should signal once on the first call and not on the second. Finally, a selectable bean with isSelect true should keep its checked image after its id is unchecked.

@@ -3,8 +3,9 @@
  * optional checkbox image and an optional arrow for nodes with children. Rows reuse a
  * CommonDsViewHolder stored as the view tag. Each getView attaches a new
  * CommonDsSelectClickListener, bound to that row's bean, to the select area. A click hands the
- * bean to the public OnItemSelectListener field. A row shows as checked when its id equals
- * selectedId or the bean reports itself selected.
+ * bean to the public OnItemSelectListener field. A row shows as checked when its id is one of
+ * selectedIds or the bean reports itself selected. The ids can be changed at any time; a click
+ * alone does not change them.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -21,7 +22,11 @@
 import com.sylarel.enplus.ui.bill.bean.CommonDsBean;
 import com.sylarel.enplus.ui.common.customview.FoldTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDsAdapter extends BaseAdapter {
 
@@ -29,10 +34,11 @@
     private LayoutInflater inflater;
     private List<CommonDsBean> dataList;
     /**
-     * Fixed at construction; null or empty means no row is checked by id, though a bean's own
-     * isSelect flag can still check it.
-     */
-    private String selectedId; //当前被选中的节点
+     * Starts with the id given at construction, if any, and keeps the order in which ids were
+     * added. Never holds null or an empty id. While it is empty no row is checked by id, though a
+     * bean's own isSelect flag can still check it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>(); //当前被选中的节点
 
     /**
      * When true, the arrow is hidden even for nodes with children.
@@ -43,7 +49,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
-        this.selectedId = selectId;
+        addSelectedId(selectId);
     }
 
     /**
@@ -56,6 +62,63 @@
     public void setHideMore(boolean hideMore) {
         this.hideMore = hideMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given id the only checked one and redraws. Null or empty leaves no id checked.
+     */
+    public void setSelectedId(String selectedId) {
+        selectedIds.clear();
+        addSelectedId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all checked ids and redraws. Null or empty entries are skipped; a null collection
+     * leaves no id checked. Ids without a row in the current list are kept for later lists.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                addSelectedId(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one id, leaves the others alone, and redraws only if something changed.
+     * Unchecking an id does not clear the isSelect flag of its bean, so a bean that reports itself
+     * selected stays checked.
+     */
+    public void setIdSelected(String id, boolean selected) {
+        boolean changed = selected ? addSelectedId(id) : selectedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the id is among the checked ids; a bean's own isSelect flag is not considered.
+     */
+    public boolean isIdSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the checked ids in the order they were added.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Adds an id without notifying; returns false for null, empty or already checked ids.
+     */
+    private boolean addSelectedId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        return selectedIds.add(id);
     }
 
     @Override
@@ -106,9 +169,9 @@
         }
 
         if(bean.isSelectAble()){
-            // Checked image if either selection test passes, e.g. selectedId "12" checks the bean
-            // with id "12" even when its isSelect is false; non-selectable beans show no image at
-            // all.
+            // Checked image if either selection test passes, e.g. "12" among selectedIds checks the
+            // bean with id "12" even when its isSelect is false; non-selectable beans show no image
+            // at all.
             holder.selectImg.setImageResource(isSelectedBean(bean)||bean.isSelect()?R.mipmap.a00_04_duox2:R.mipmap.a00_04_duox1);
             holder.selectImg.setVisibility(View.VISIBLE);
         }else{
@@ -129,11 +192,10 @@
     }
 
     private boolean isSelectedBean(CommonDsBean bean){
-        // Returns false for a null or empty selectedId or a null bean; otherwise it compares ids
-        // with equals, so a null bean id never matches.
-        if(selectedId==null||"".equals(selectedId)) return false;
+        // Returns false for a null bean. selectedIds never holds null or an empty id, so a bean
+        // with such an id never matches.
         if(bean==null) return false;
-        return selectedId.equals(bean.getId());
+        return selectedIds.contains(bean.getId());
     }
 
     class CommonDsViewHolder{
